Turning on the grey theme for a reply list that has already shown rows leaves the list in two styles. Rows that get reused keep their earlier colours, while newly created ones come up grey, so the same list mixes both as the user scrolls. Every reply row bound after the switch should be fully grey, whether it is new or reused, and whether or not the list started out highlighted. Lists that choose their look before showing anything must look exactly as they do today, and scrolling should not pay for repeated styling.

The styling of a reply row currently sits entirely inside the branch that runs when convertView is null. Both the highlight block and the grey block are there, just before the holder is stored as the row's tag. When a row comes back for reuse, the other branch only fetches the holder from the tag. Nothing on that path looks at greyTheme or highlightTheme, so a row's colours are decided once, at inflation, and never revisited.

That makes setGreyTheme depend on when it is called. It sets a flag, and its own comment admits that rows already built keep their colours. If the call comes before the first row is inflated, all is well. If it comes later, the list holds a pool of rows in the earlier style and adds grey ones only when it happens to need another row. Which reply looks grey then depends on recycling, not on the reply or on any choice the caller made.

The callers I know of avoid this. Three of the four places that construct the adapter pass false for the highlight flag and one passes true, and the only one that asks for grey does so immediately after construction. So I am not repairing a screen that is wrong today. I am removing a trap in a public method, one that a reader mode or a settings switch would probably fall into the first time it changes the look of a live list.

Take an adapter built with false that has filled the screen, after which setGreyTheme is called and the list is refreshed. For position 3 the list hands back an existing row, so convertView is not null, both styling blocks are skipped and nameView keeps the colour from the layout. If a further row has to be inflated, its nameView gets font_color_grey_darker. With the new lines the reused row carries no record of a theme, which differs from grey, so it is styled on that bind and both rows match.

The second case starts from true. A row inflated then has nameView in pagedetail_color_name and timeView in pagedetail_color_comment_item, and its fromView is left as the layout defines it. After setGreyTheme, reusing that row today changes none of this. Under the new lines the row remembers the highlight theme, the adapter now holds grey, and the bind moves nameView to font_color_grey_darker and both fromView and timeView to font_color_grey_light.

The fix is to move styling out of the inflation branch to a point both branches reach, right after the holder is known. Doing it unconditionally would be correct but wasteful: every bind would look up up to five colours and reset three backgrounds, and binds happen constantly while scrolling. I want a row styled once per theme, which means the row itself must remember what it was last given.

The natural home for that memory might seem to be ReplyViewHolder, but it is a separate class, and widening it for bookkeeping only this adapter needs spreads the change for little gain. A map from rows to themes inside the adapter would also work, yet it must not keep discarded views alive, so it brings weak references with it. Views already support keyed tags, so I store the theme on the row and it lives exactly as long as the row does.

A keyed tag needs an application resource id as its key; the platform rejects arbitrary small integers. The layout already supplies R.id.item_list_reply_id, which this code looks up at inflation, so I reuse it and need no new resource. The unkeyed tag goes on holding the view holder and is untouched, since the two kinds of tag are stored separately. The key deserves a comment, because a view id used as a tag key looks odd at first sight.

Two booleans also describe the state poorly. They allow four combinations, but only three looks exist, because the grey block overwrites everything the highlight block sets. I replace them with a single theme reference: null for the layout's own look, otherwise highlight or grey. Comparing one reference with the one stored on the row is then the whole staleness check. The empty greyTheme condition near the top of the inflation code does nothing and goes away with its flag.

Comparing the two blocks shows how little differs. The row background, the inner background and the divider drawable are the same in both. Only the text colours vary, and highlight has none for fromView. So the theme type carries four colour ids, with zero meaning that the view is left alone, and the shared resources stay in the one method that applies them. That zero matters: giving highlight a colour for fromView would alter the list that uses it today.

Moving from highlight to grey needs no undo step, because grey sets every view that highlight touches, plus fromView. There is no public way back from grey, and I am not adding one: restoring the plain look would mean capturing the layout's original colours first, and nothing asks for it. With both chosen before the first row, the old lines apply highlight and then grey over it, while the new lines apply grey alone; the finished row is the same.

I leave the refresh to the caller. Rows on screen change when the list next binds them, and a caller that switches a live list has to trigger that, just as after any change to the data. Having setGreyTheme notify the list itself is tempting, but it would add a side effect to a method that today only records a choice. The method's comment should say this plainly, since its present sentence about rows keeping their colours becomes false. The summary at the top of the source makes the same claim and has to follow.

Colour lookup stays lazy. The theme constants hold resource ids only, and the context's resources are consulted when a row is really styled, as now. Resolving colours in the constructor would save a few lookups, but it would touch the context's resources earlier than happens today, and I see no reason to take that on. With the guard in place, the cost of an ordinary bind is one tag read and one comparison.

A test should inflate a row from an adapter built with false, call setGreyTheme, pass that same row back through getView, and check the colours of all four text views. A second should do the same starting from true, with fromView checked in particular. A third should confirm that an adapter with the highlight look alone leaves fromView at its layout colour. Finally, rebinding a row with no theme change should not restyle it, which a test can pin by altering a text colour by hand and seeing it survive.

@@ -2,12 +2,14 @@
  * Lists comment replies from the inherited items, followed by the inherited tail view at position
  * items.size(), which getItemViewType marks as type 0. Reply rows show name, content and time,
  * hide the divider on the last reply, and send their reply through a ReplyClickListener when
- * clicked. The highlight theme comes from the constructor and the grey theme from setGreyTheme.
- * Both themes style a row only when it is first inflated.
+ * clicked. The highlight theme comes from the constructor and the grey theme from setGreyTheme,
+ * which replaces it. A row is styled when it is bound, but only if it does not already wear the
+ * current theme.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,20 +24,21 @@
 
 public final class ReplyListAdapter extends LoadMoreAdapter {
    private Context context;
-   private boolean highlightTheme = false;
-   private boolean greyTheme = false;
+   // Null leaves rows the way their layout defines them.
+   private RowTheme theme;
 
    public ReplyListAdapter(Context context, CallbackHandler handler, boolean highlightTheme) {
       super(context, handler);
       this.context = context;
-      this.highlightTheme = highlightTheme;
+      this.theme = highlightTheme ? RowTheme.HIGHLIGHT : null;
    }
 
    /**
-    * This takes effect only for rows inflated afterwards; rows already built keep their colors.
+    * This takes effect for every row bound afterwards, recycled ones included. Rows on screen
+    * change once the list binds them again, so a caller switching a live list must refresh it.
     */
    public final void setGreyTheme() {
-      this.greyTheme = true;
+      this.theme = RowTheme.GREY;
    }
 
    public final long getItemId(int position) {
@@ -54,41 +57,19 @@
             holder = new ReplyViewHolder();
             convertView = this.inflater.inflate(R.layout.item_list_reply, null);
             holder.itemView = (RelativeLayout)convertView.findViewById(R.id.item_list_reply_id);
-            if(this.greyTheme) {
-               ;
-            }
-
             holder.innerView = (RelativeLayout)convertView.findViewById(R.id.inner_item_view);
             holder.nameView = (TextView)convertView.findViewById(R.id.item_list_reply_name);
             holder.contentView = (TextView)convertView.findViewById(R.id.item_list_reply_content);
             holder.fromView = (TextView)convertView.findViewById(R.id.item_list_reply_from);
             holder.timeView = (TextView)convertView.findViewById(R.id.item_list_reply_time);
             holder.dividerView = (ImageView)convertView.findViewById(R.id.item_list_reply_devider);
-            if(this.highlightTheme) {
-               convertView.setBackgroundColor(this.context.getResources().getColor(R.color.pagedetail_color_comment_bg));
-               holder.innerView.setBackgroundResource(R.drawable.ic_bookdetail_comment_middle);
-               holder.nameView.setTextColor(this.context.getResources().getColor(R.color.pagedetail_color_name));
-               holder.contentView.setTextColor(this.context.getResources().getColor(R.color.pagedetail_color_content));
-               holder.timeView.setTextColor(this.context.getResources().getColor(R.color.pagedetail_color_comment_item));
-               holder.dividerView.setBackgroundResource(R.drawable.ic_comment_white_line);
-            }
-
-            // This block runs after the highlight block, so with both flags set the grey colors
-            // win. Only this theme recolors fromView.
-            if(this.greyTheme) {
-               convertView.setBackgroundColor(this.context.getResources().getColor(R.color.pagedetail_color_comment_bg));
-               holder.innerView.setBackgroundResource(R.drawable.ic_bookdetail_comment_middle);
-               holder.nameView.setTextColor(this.context.getResources().getColor(R.color.font_color_grey_darker));
-               holder.contentView.setTextColor(this.context.getResources().getColor(R.color.font_color_grey_darker));
-               holder.fromView.setTextColor(this.context.getResources().getColor(R.color.font_color_grey_light));
-               holder.timeView.setTextColor(this.context.getResources().getColor(R.color.font_color_grey_light));
-               holder.dividerView.setBackgroundResource(R.drawable.ic_comment_white_line);
-            }
-
             convertView.setTag(holder);
          } else {
             holder = (ReplyViewHolder)convertView.getTag();
          }
+
+         // Recycled rows pass here too, so one styled before a theme change catches up.
+         this.applyTheme(convertView, holder);
 
          boolean hasMore = this.hasMore;
          int count = this.items.size();
@@ -127,4 +108,49 @@
       // Only the position one past the last reply is the tail.
       return position == this.items.size()?0:1;
    }
+
+   /**
+    * Styles a reply row with the current theme, unless it was last styled with that same theme.
+    */
+   private void applyTheme(View row, ReplyViewHolder holder) {
+      // The keyed tag remembers the row's theme; the plain tag holds the ReplyViewHolder. The key
+      // only has to be a resource id, so the row's own id serves.
+      if(this.theme == null || row.getTag(R.id.item_list_reply_id) == this.theme) {
+         return;
+      }
+
+      Resources resources = this.context.getResources();
+      row.setBackgroundColor(resources.getColor(R.color.pagedetail_color_comment_bg));
+      holder.innerView.setBackgroundResource(R.drawable.ic_bookdetail_comment_middle);
+      holder.nameView.setTextColor(resources.getColor(this.theme.nameColor));
+      holder.contentView.setTextColor(resources.getColor(this.theme.contentColor));
+      if(this.theme.fromColor != 0) {
+         holder.fromView.setTextColor(resources.getColor(this.theme.fromColor));
+      }
+
+      holder.timeView.setTextColor(resources.getColor(this.theme.timeColor));
+      holder.dividerView.setBackgroundResource(R.drawable.ic_comment_white_line);
+      row.setTag(R.id.item_list_reply_id, this.theme);
+   }
+
+   /**
+    * Text color resources of each theme. A fromColor of 0 leaves fromView as it is. GREY sets
+    * every view HIGHLIGHT does, so it can be applied straight over a highlighted row.
+    */
+   private enum RowTheme {
+      HIGHLIGHT(R.color.pagedetail_color_name, R.color.pagedetail_color_content, 0, R.color.pagedetail_color_comment_item),
+      GREY(R.color.font_color_grey_darker, R.color.font_color_grey_darker, R.color.font_color_grey_light, R.color.font_color_grey_light);
+
+      final int nameColor;
+      final int contentColor;
+      final int fromColor;
+      final int timeColor;
+
+      RowTheme(int nameColor, int contentColor, int fromColor, int timeColor) {
+         this.nameColor = nameColor;
+         this.contentColor = contentColor;
+         this.fromColor = fromColor;
+         this.timeColor = timeColor;
+      }
+   }
 }
